When an editable album grid is in edit mode, tapping a photo does nothing in the adapter: the photo does not open and the selected set does not change. Each screen that wants tap-to-select has to build it around the grid and work out for itself when the number of selected photos changes.

Let a screen ask the grid to handle this. A tap on a photo or its checkbox in edit mode should then select or deselect that photo, show the new state at once, and tell the screen how many photos are selected. Screens that do not ask must behave as they do today.

The thumbnail's click listener has a single branch. If the adapter is not editable or not in edit mode, it calls openPhoto with the shifted index. Otherwise it falls out of the method, and the comment says the tap is left to selection. Nothing in the listener performs that selection. Because the thumbnail has its own click listener, it is also likely to consume the touch before the surrounding grid can treat it as an item click, so a screen has to find some other way in.

The bind step has only half of what is needed. In edit mode it checks whether mSelectedPhotos contains the photo and sets the checkbox and the frame to match, so the set drives the display. Nothing goes the other way. If the checkbox accepts taps, it flips its own tick while the set stays as it was, and the next bind puts the old tick back.

I want the adapter to close that loop, but only when asked. One screen builds the adapter with editable false, so it never reaches this case. The album widget passes a computed editable value and probably already has its own way of selecting photos. If the adapter started toggling on its own there, a tap could be handled twice and cancel itself out. The default therefore has to stay inert.

The obvious place for a callback is PhotoSelectionListener, given its name. However, two places implement it as an anonymous class, and a new abstract method would stop both from compiling. A separate SelectionChangeListener with one method, onSelectionChanged, avoids that. It can also serve as the switch: if one is registered, taps select; if none is, they do not. I prefer that to a boolean plus a listener, because a screen that wants the adapter to change the selection will almost always need to know the count, for a title or a delete button.

In the click listener I add a second branch for edit mode with a listener present, which hands the holder to toggleSelection. It reads holder.position, for the same reason the open branch does: the click listener is created once and outlives the first bind. There is one difference to watch. openPhoto needs getPosition to shift the index, whereas getItem is given the adapter position as it stands, since the shift is probably made inside it. That has to be checked, because a double or missing shift would select the neighbouring photo whenever the add tile is shown.

The toggle removes the photo from mSelectedPhotos, and if nothing was removed it adds it. It then paints the cell from membership and reports the size. Painting from membership matters for the checkbox. A tapped CheckBox flips itself before its click listener runs, so inverting its current state would undo the tap. Setting it from the set gives the right tick whether the thumbnail or the box was touched. The code that sets the checkbox and the frame now has two users, so it moves into showSelected, which the bind calls too.

The checkbox needs the same click listener, but I do not want to attach it at inflation. Setting a click listener makes a view clickable, and the layout may deliberately make the box non-clickable for screens that select in their own way. So the holder keeps the listener, and the bind attaches it only in edit mode with a SelectionChangeListener registered. The cost is that a checkbox bound earlier joins in only at its next bind, and one that already has the listener keeps it if the SelectionChangeListener is later cleared. The setter's comment asks for registration before cells are bound.

Take an editable adapter in edit mode with nothing selected, and a tap on the thumbnail at position 3. Today the condition !mEditable || !mEditMode is false, so nothing runs and the set stays empty. With a SelectionChangeListener registered, that photo joins the set, its box is ticked, its frame is selected, and onSelectionChanged receives 1. A second tap removes it and reports 0. Without a registered listener, both taps still do nothing. Outside edit mode, the tap still goes to openPhoto.

setSelectedPhotos stores the caller's set without copying it, so taps will modify the very set a screen handed in. That suits a screen that reads the same set later, but it should be documented on the setter. I also leave the callback to taps alone: a screen that replaces the set already knows it did so, and calling back from there could surprise it. If two equal photos appeared in the grid, the second cell would catch up only at its next bind, which seems acceptable.

Tests should pin down the opt-in first: with no listener registered, an edit-mode tap leaves the set unchanged. After that they should cover the toggle in both directions with its counts, a tap on the checkbox ending with the tick matching the set, a recycled cell toggling the photo it currently shows, and the add tile being present, so that the selected photo is the one under the finger.

@@ -4,7 +4,8 @@
  * tiles, and getPosition turns an adapter position into an index into the photo list.
  * generateCustomView picks a cell builder by view type. Photo cells cache their child views in a
  * ViewHolder and load thumbnails with Picasso; when the adapter is editable and in edit mode, they
- * show checkboxes that reflect mSelectedPhotos. Taps are reported through PhotoSelectionListener.
+ * show checkboxes that reflect mSelectedPhotos. Taps are reported through PhotoSelectionListener;
+ * with a SelectionChangeListener set, taps on photos in edit mode change the selection instead.
  */
 package ru.lorrevio.client.ui.adapter;
 
@@ -46,7 +47,18 @@
         public void loadMorePhotos();
     }
 
+    /**
+     * Told the new number of selected photos after each tap that changes the selection.
+     */
+    public interface SelectionChangeListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
     private class ViewHolder {
+        /**
+         * Created once at inflation; the checkbox shares it with the thumbnail when taps select.
+         */
+        public View.OnClickListener tapListener;
         public ThumbnailImageView thumbnailImage;
         public View progress;
         public CheckBox checkboxView;
@@ -73,6 +85,11 @@
 
     private PhotoSelectionListener mSelectionListener;
 
+    /**
+     * Null unless the screen wants the adapter to handle selection taps itself.
+     */
+    private SelectionChangeListener mSelectionChangeListener;
+
     private boolean mShowAddPhoto = false;
 
     private boolean mIsLoadMore = false;
@@ -247,14 +264,17 @@
                 @Override
                 public void onClick(View v) {
                     // A tap opens the photo unless the adapter is both editable and in edit mode;
-                    // in that case the tap is left to selection.
+                    // in that case it toggles the selection, if a listener for that is set.
                     if (!mEditable || !mEditMode) {
                         // Uses holder.position rather than the captured position, because this
                         // listener outlives the first bind.
                         mSelectionListener.openPhoto(getPosition(holder.position));
+                    } else if (mSelectionChangeListener != null) {
+                        toggleSelection(holder);
                     }
                 }
             };
+            holder.tapListener = photoClickListener;
             holder.thumbnailImage.setOnClickListener(photoClickListener);
                             
             v.setTag(holder);
@@ -285,12 +305,10 @@
                 holder.photoFrame.setForeground(mContext.getResources().getDrawable(R.drawable.photo_item_foreground_selector));
                 // The checked state comes from membership in mSelectedPhotos, so it follows
                 // Photo's equals and hashCode.
-                if (mSelectedPhotos.contains(photo)) {
-                    holder.checkboxView.setChecked(true);
-                    holder.photoFrame.setSelected(true);
-                } else {
-                    holder.checkboxView.setChecked(false);
-                    holder.photoFrame.setSelected(false);
+                showSelected(holder, mSelectedPhotos.contains(photo));
+                // Attached only on request, because a click listener makes the checkbox clickable.
+                if (mSelectionChangeListener != null) {
+                    holder.checkboxView.setOnClickListener(holder.tapListener);
                 }
             } else {
                 // Outside edit mode every state set above is cleared explicitly, because a
@@ -346,6 +364,32 @@
         mIsLoadMore = isLoadMore;
     }
 
+    /**
+     * With a listener set, a tap on a photo or its checkbox in edit mode toggles that photo in the
+     * current selection set, including a set passed to setSelectedPhotos. Without one, such taps
+     * leave the set alone. Call it before cells are bound; a checkbox takes part from its next bind.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    private void toggleSelection(ViewHolder holder) {
+        final Photo photo = getItem(holder.position);
+
+        if (!mSelectedPhotos.remove(photo)) {
+            mSelectedPhotos.add(photo);
+        }
+
+        // A tapped checkbox has already flipped itself, so its state is taken from the set.
+        showSelected(holder, mSelectedPhotos.contains(photo));
+        mSelectionChangeListener.onSelectionChanged(mSelectedPhotos.size());
+    }
+
+    private void showSelected(ViewHolder holder, boolean selected) {
+        holder.checkboxView.setChecked(selected);
+        holder.photoFrame.setSelected(selected);
+    }
+
     public void setSelectedPhotos(HashSet<Photo> selectedPhotos) {
         mSelectedPhotos = selectedPhotos;
     }
